The in-memory AndroidKeyStore for tests hands out and takes back bare keys well enough, but it falls short as a store of entries. A key's creation date is whatever the clock says at the moment of asking, so it changes on every call. Importing a secret key with a KeyProtection, as device code does, is refused, and reading an entry without a protection parameter is left to the JDK's default, which may refuse it. Creation dates should stay fixed until the key is replaced, and both entry operations should work for secret keys.

What the store holds today is a synchronized LinkedHashMap from alias to SecretKey, and nothing else. That is enough for engineGetKey, which only has to look the key up. It is not enough for any question about when a key arrived, because nobody writes that moment down. The creation date method therefore improvises: if the alias is known it returns a fresh Date(), otherwise null. The comment above it admits as much.

The effect is easy to see with numbers. Say a key is generated under the alias "prefs" when the clock reads 1000 milliseconds, and a test asks for its creation date at 5000 and again at 9000. Today the answers are 5000 and 9000, both wrong and different from each other. Code that rotates a key by its age always finds an age of about zero here, so such a rule can never be exercised. What I want is 1000 both times.

The second weakness is the entry interface of KeyStore. Store overrides the key methods but neither engineGetEntry nor engineSetEntry, so the base class KeyStoreSpi answers. Its engineSetEntry knows only PasswordProtection and no parameter at all; anything else ends in a KeyStoreException. On Android the normal way to import a secret key is setEntry with a SecretKeyEntry and a KeyProtection, and KeyProtection is not a PasswordProtection. Take a 32-byte AES key imported under "backup" that way: today the call throws and the map stays untouched.

Reading has a related problem. Device code commonly calls getEntry with null as the protection parameter, since those keys carry no password. What the JDK's default does with null for a key entry probably depends on its version: some releases insist on a password and throw UnrecoverableKeyException. I don't want a test's result to hang on which JDK runs it, so the store should answer that case itself.

All of this comes down to the store having no notion of an entry beyond the key. The smallest fix at the root is to let the map's value carry the key together with its date. I add a private class StoredKey that takes the SecretKey and notes a Date() when it is constructed. Every route into the map then has to make one, so no route can forget the date; the compiler sees to it, because a plain SecretKey no longer fits the map's type.

The obvious alternative is a second map from alias to date beside the first. I reject it because the two would have to be kept in step on generation, import and deletion. Each map being synchronized on its own does not make a pair of writes atomic, so another thread could see a key with no date or with its predecessor's. One value per alias avoids that. It also lets the creation date be a single lookup, where today's code checks containsKey and then answers separately.

Date is mutable, which matters once one is kept. If the store returned its own instance, a caller setting the time on it would silently move the creation date for everybody else. StoredKey therefore keeps its Date private and hands out a copy built from its time. I stay with Date() as the source of the time, so the clock is the same one that today's answers come from.

Replacing a key has to replace its date too. Generation already overwrites whatever is held under the alias, and so does engineSetKeyEntry. With a new StoredKey for each write, a key generated under "prefs" at 1000 and again at 7000 reports 1000 before the second call and 7000 after it. That is the behaviour a rotation test needs. An unknown alias still gives null, since the lookup finds nothing to ask for a date.

For engineSetEntry I intercept exactly one combination: a SecretKeyEntry with a KeyProtection. That goes through the existing engineSetKeyEntry with no password and no chain, so the import is stored and dated like any other. Everything else goes to super, which means an entry with a password or with no parameter is handled as it is now, and a private key with a KeyProtection is still refused. In the "backup" example, the call now returns normally and engineGetKey for that alias yields the imported key.

The restrictions inside the KeyProtection, such as purposes or block modes, are not enforced. I consider that acceptable for an in-memory store whose job is to let code run in tests, but it should be said openly, so the comment on the method states it. Enforcing them would mean wrapping ciphers as well, which is a different and much larger undertaking, and a half-done version would mislead more than an honest gap.

For engineGetEntry the split is just as narrow. With a null parameter it looks up the alias and wraps the key in a SecretKeyEntry, or returns null when the alias is unknown. With any parameter present it delegates to super, so password-protected reads behave as before. Wrapping is always right here, because the map's value type admits secret keys only.

Callers today simply run AndroidKeyStoreStandIn.install() before their tests, and they probably reach keys through the encrypted storage classes using plain key lookups. engineGetKey still returns the same SecretKey object for an alias, now taken out of the StoredKey, and generation still returns the SunJCE key it has just stored. The only differences those callers could notice are the steady date and the entry calls that now succeed. The comments that describe the map, generation and the creation date need to say what is kept now.

A test should pin down three things. Two creation date calls with a pause between them return equal dates, changing a returned Date does not affect the next answer, and generating again under the same alias moves the date forward. A secret key imported with a KeyProtection comes back with identical encoded bytes, both from getKey and from getEntry with null. Finally, getEntry with null for an alias that was never stored returns null. The map lives as long as the JVM, so each such test should use an alias of its own.

@@ -1,16 +1,20 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a key store and an AES key generator.
- * Both are backed by one map from alias to secret key, shared by all their instances for the life
- * of the JVM. Generating a key with a KeyGenParameterSpec yields an SunJCE AES key stored under
- * the spec's alias, and later key store lookups by that alias return it. Nothing is written
- * anywhere: load and store do nothing, so keys last until the process ends.
+ * Both are backed by one map from alias to secret key and the date it was stored, shared by all
+ * their instances for the life of the JVM. Generating a key with a KeyGenParameterSpec yields an
+ * SunJCE AES key stored under the spec's alias, and later key store lookups by that alias return
+ * it, as a bare key or as an entry. An existing secret key can be imported as an entry too, with
+ * or without a KeyProtection. Nothing is written anywhere: load and store do nothing, so keys
+ * last until the process ends.
  */
 package de.torvero.ticketing.core.domain
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -34,7 +38,21 @@
      * Synchronized so that calls from different threads do not corrupt the map; insertion order is
      * kept for engineAliases.
      */
-    private val keys = Collections.synchronizedMap(LinkedHashMap<String, SecretKey>())
+    private val keys = Collections.synchronizedMap(LinkedHashMap<String, StoredKey>())
+
+    /**
+     * A secret key with the date it came into the store. Every generated or imported key gets a
+     * new one, so replacing the key under an alias also replaces its date, and no other thread
+     * sees a key with the date of its predecessor.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val storedAt = Date()
+
+        /**
+         * A copy, because Date is mutable and a caller could otherwise move the stored one.
+         */
+        fun creationDate() = Date(storedAt.time)
+    }
 
     fun install() {
         // Returns at once when a provider of that name exists, so calling install before every
@@ -72,31 +90,59 @@
         }
 
         /**
-         * Every call makes a new key and replaces any key already held under the alias.
+         * Every call makes a new key and replaces any key already held under the alias, together
+         * with its creation date.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
+                .also { keys[alias] = StoredKey(it) }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Reports the current time rather than a stored date, and null for an unknown alias.
+         * The date the key was generated or imported, the same on every call until the alias gets
+         * another key, and null for an unknown alias.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         /**
-         * Accepts secret keys only; any other key type fails the cast.
+         * Accepts secret keys only; any other key type fails the cast. The creation date is the
+         * time of this call, also when the key replaces another.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
 
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
 
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+
+        /**
+         * Keys on a device have no password, so code there reads entries without a protection
+         * parameter. That case is answered here, because the JDK's default may ask for a
+         * password; a call with a parameter is left to the default.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        }
+
+        /**
+         * Accepts a secret key with a KeyProtection, which the JDK's default refuses, and leaves
+         * every other combination to the default. The restrictions in the KeyProtection, such as
+         * purposes and block modes, are not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam is KeyProtection && entry is KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
